In golden-key mode the apply button works before the user's key count has loaded, and it stays usable if that count never loads. A quick tap can then apply without any check that the user holds enough keys. The button should only accept taps once the balance is known to be enough.

In golden-key mode, initView sets the message and image but leaves contentBtn enabled. The balance check happens later, in the subscriber in afterCreate. That subscriber only disables the button when userDetail.getGkeys() is below mPartyDetail.getGkeys(). Because the request runs through applyIoSchedulers, the result arrives asynchronously. Until then, a tap reaches doCompleteAction, which runs applyV2Action exactly as in NORMAL mode. If both the request and the cached fallback fail, the error handler does nothing and the button stays enabled for good. So the only guard against spending keys the user does not have depends on a response that may be late or never arrive.

I'll reverse the default. In the GOLDEN_KEY branch of initView, the button starts disabled. The afterCreate subscriber re-enables it only when the balance covers the requirement, and keeps the existing grey-and-disable path otherwise. I considered a check inside doCompleteAction using a stored balance field. That would leave a button that looks tappable but silently ignores taps, and it needs a new field. Toggling the enabled state reuses the mechanism the file already relies on to block clicks.

Example: a party needs 3 keys. If the user taps before the response, today applyV2Action starts and ApplyKeyEvent may post 3 spent keys. With the change the tap is ignored. If the response later reports 5 keys, the button becomes enabled in the new code and simply stays enabled in the old. If it reports 2, both versions grey and disable it.

If both lookups fail, the button now stays disabled and the user can only close the dialog another way, probably back or an outside tap. Refusing to apply with an unknown balance is the safer failure. The comment in afterCreate that says errors leave only topMsg unchanged needs updating to mention the button. NORMAL and BLOCK do not touch the enabled state. A test should check that the button is disabled right after initView in golden-key mode, enabled after a sufficient balance arrives, and still disabled when the lookup errors.

@@ -91,7 +91,7 @@
         if(mDialogType == GOLDEN_KEY) {
             // Requests the user detail and, on error, falls back to the cached detail for the
             // current user id. The chain is tied to the fragment's lifecycle, and errors after the
-            // fallback are dropped, leaving topMsg unchanged.
+            // fallback are dropped, leaving topMsg unchanged and the button disabled.
             getDataLayer().getUserManager().userDetailRequest(true)
                     .onErrorResumeNext(getDataLayer().getUserManager().getUserDetailCache(KuaipaiService.getInstance().getUserId()))
                     .compose(this.<UserDetail>bindToLifecycle()).compose(SchedulersCompat.<UserDetail>applyIoSchedulers())
@@ -104,6 +104,10 @@
                             if(userDetail.getGkeys() < mPartyDetail.getGkeys()){
                                 contentBtn.setTextBg(getResources().getColor(R.color.base_disable_cyan));
                                 contentBtn.setEnabled(false);
+                            } else {
+                                // The balance is confirmed to cover the party, so the apply
+                                // action may start now.
+                                contentBtn.setEnabled(true);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -141,6 +145,9 @@
                 // The party's required key count is inserted into the message.
                 contentMsg.setText(getString(R.string.use_golden_key,mPartyDetail.getGkeys()));
                 contentImg.setImageResource(R.drawable.use_golden_key_icon);
+                // The button stays disabled until afterCreate confirms the user holds enough
+                // keys, so a tap before the count arrives cannot apply unchecked.
+                contentBtn.setEnabled(false);
                 break;
             }
         }
